BaseSound spreads what it knows about one sound name over several parallel maps: volume, lock time and last play time each have their own, and every operation has to keep them in step by hand. The play method then threads a result variable through nested branches that look the same name up again and again. Please gather these per-name playback values in one place and make the play decision readable from top to bottom. Callers must notice nothing: same return values, same lock timing, same volumes, and a name added again must keep the lock it is already under.

Today one sound name owns a row that exists only by convention. Its volume sits in volumes, its lock in lockTime and the moment of its last one-shot in lastPlayTime, three HashMaps keyed by the same string. Adding a name writes two of them, playing reads all three and writes the third, and dispose has to clear each one. Nothing in the types says that these entries belong together, so any further per-name value means another map and another line in each of those places.

The play method shows the cost most clearly. It declares l, assigns it in four different branches and returns it at the end, with the one-shot case nested a level deeper than the others. The lock condition alone performs three map lookups, and the product of the owner's volume and the sound's volume is written out twice. The rule itself is small: hidden means no, a loop always starts, a one-shot starts unless it is locked. I want the code to read in that order.

My plan is a small private class, PlayState, holding volume, lockTime and lastPlayTime for one name, and a single playStates map in place of the three. The lock rule moves into the class as isLocked, because it depends only on the class's own fields and the current time. With that in place, play can return early and needs no result variable.

The obvious further step is to put the Sound in the same object and keep just one map. I decide against it because of getSounds, which returns sounds.values(), a live view of the map. If the sounds lived inside PlayState, that method would have to build a separate list or a custom collection, and a collection obtained earlier would no longer follow later additions or a dispose. Whether any caller depends on that still has to be checked, but a tidying change is no reason to risk it. The sounds map therefore stays, and only the playback values are merged.

The trap in this refactoring is adding the same name twice. The present lines overwrite the volume and the lock time but never touch lastPlayTime, so a name added again while it is locked stays locked, measured against the new lock time. Putting a fresh PlayState into the map on every add would silently lose that and let the sound through. So add looks for an existing state first, creates one only when there is none, and then sets the two configured values on it. A short comment there records why.

A concrete case: "click" is added with a lock of 0.5, plays at millisecond 1000, and is added again with a lock of 2 at 1100. A one-shot at 1900 gives 900 <= 2000 under the present maps, so play returns -1. With the reused state, lastPlayTime is still 1000 and lockTime is 2, so the comparison is the same and the answer is again -1. A newly built state would have played it.

The other detail is a name that has never played. Today containsKey on lastPlayTime answers that, so the first one-shot goes through whatever the lock is. A primitive long starting at zero would nearly do, since the current time minus zero is huge, but a sufficiently large lock time would then block the very first play. I make the field a Long that stays null until a one-shot starts, and isLocked tests for null before it compares. That carries the old meaning over without a magic number.

The comparison itself stays inclusive and keeps its arithmetic: a long difference against a float lock time multiplied by 1000. With a lock of 0.5 and a last play at 1000, a call at 1300 gives 300 <= 500 and returns -1, a call at exactly 1500 is still refused, and a call at 1600 gives 600 and plays. A lock of 0 still refuses a repeat within the same millisecond, as the comment above play promises. All of these come out alike before and after.

Volumes are just as simple to follow. With an owner volume of 0.5 and a sound volume of 0.8, both the loop branch and the one-shot branch pass 0.4 to the sound today. The new code computes that product once as playVolume and hands it to whichever call is made. The two factors and their float type do not change, so there is no rounding difference to consider.

Order matters in a few places. The hidden check stays ahead of any lookup, so a hidden stage still yields -1 even for a name that was never added. On a visible stage an unknown name fails with a NullPointerException today, when a missing map value is unboxed or the missing sound is used; reading the volume from a missing state fails the same way. The play time is still stored before the sound is started, and a loop still returns before any time is read or stored.

One thing does become slightly tighter. The present one-shot path can ask the clock twice, once for the check and once for the value it stores, and those may straddle a millisecond boundary. I read it once into now and use it for both, so the stored time is the very one that was tested. No caller can sensibly observe that. The signatures stay as they are, so calls such as sounds.play("click_tool", false) and the short two-argument add elsewhere in the program need no attention.

Dispose shrinks to clearing sounds and playStates, which drops the last play times together with the settings, just as now. A test should pin down the first one-shot passing under a long lock, a repeat inside the lock returning -1, a loop passing during the lock without extending it, and the name added twice staying locked. It should also check that play time is forgotten after dispose and a new add. Because the time comes from System.currentTimeMillis, such a test probably needs generous lock times rather than exact boundaries.

@@ -21,9 +21,11 @@
      */
     private static List<Sound> soundList;
     private HashMap<String, Sound> sounds = new HashMap<String, Sound>();
-    private HashMap<String, Float> volumes = new HashMap<String, Float>();
-    private HashMap<String, Float> lockTime = new HashMap<String, Float>();
-    private HashMap<String, Long> lastPlayTime = new HashMap<String, Long>();
+    /**
+     * Has the same names as sounds. The sounds keep their own map because getSounds hands out a
+     * live view of it.
+     */
+    private HashMap<String, PlayState> playStates = new HashMap<String, PlayState>();
     /**
      * Multiplied by each sound's own volume at play time: 0.5 here and 0.8 for the sound play at
      * 0.4.
@@ -66,8 +68,14 @@
         soundList.add(sound);
 
         sounds.put(name, sound);
-        volumes.put(name, volume);
-        this.lockTime.put(name, lockTime);
+        // A name added again keeps its last play time, so a running lock is not lost.
+        PlayState state = playStates.get(name);
+        if (state == null) {
+            state = new PlayState();
+            playStates.put(name, state);
+        }
+        state.volume = volume;
+        state.lockTime = lockTime;
     }
 
     public Sound getSound(String name) {
@@ -80,20 +88,20 @@
      * one after 600 ms plays; a lock of 0 still blocks a repeat in the same millisecond.
      */
     public long play(String name, boolean loop) {
-        long l;
         if (stage != null && stage.isHide)
-            l = -1;
-        else if (loop)
-            l = getSound(name).loop(volume * volumes.get(name));
-        else {
-            if (lastPlayTime.containsKey(name) && System.currentTimeMillis() - lastPlayTime.get(name) <= lockTime.get(name) * 1000)
-                l = -1;
-            else {
-                lastPlayTime.put(name, System.currentTimeMillis());
-                l = getSound(name).play(volume * volumes.get(name));
-            }
-        }
-        return l;
+            return -1;
+
+        PlayState state = playStates.get(name);
+        float playVolume = volume * state.volume;
+        if (loop)
+            return getSound(name).loop(playVolume);
+
+        long now = System.currentTimeMillis();
+        if (state.isLocked(now))
+            return -1;
+
+        state.lastPlayTime = now;
+        return getSound(name).play(playVolume);
     }
 
     /**
@@ -136,9 +144,7 @@
      */
     public void dispose() {
         sounds.clear();
-        volumes.clear();
-        lockTime.clear();
-        lastPlayTime.clear();
+        playStates.clear();
     }
 
     public static void disposeAll() {
@@ -158,4 +164,23 @@
     public Collection<Sound> getSounds() {
         return sounds.values();
     }
+
+    /**
+     * The playback values of one added name.
+     */
+    private static class PlayState {
+        float volume;
+        /**
+         * In seconds.
+         */
+        float lockTime;
+        /**
+         * In milliseconds; null until the first one-shot play, which is never locked.
+         */
+        Long lastPlayTime;
+
+        boolean isLocked(long now) {
+            return lastPlayTime != null && now - lastPlayTime <= lockTime * 1000;
+        }
+    }
 }
